When the testing options screen comes to the foreground while debug mode or testing is off, it closes without a word, which looks like a crash or a dead button. Briefly tell the user that it closed and which setting is off. When it closes must not change.

In onResume the activity calls finish() as soon as either debugMode.isEnabled or debugMode.isTestingEnabled is false. The rule is deliberate, as the comment above the condition explains, but nothing on the device reveals it. Because onResume also runs right after the activity is first started, someone who opens the screen with a flag off sees it disappear at once. The condition folds two independent flags into one result, so the code does not even distinguish which of them caused the closing.

I want to show a short Toast just before finish(). A Toast suits this because it outlives the activity that is going away, whereas a dialog would need the window to stay open and would delay the closing. A fixed text such as "not available" would be simpler, but it would still leave the tester guessing between two flags. I therefore derive the text from both flags in a small private function that returns null when the screen may stay. This way the decision to close and the explanation come from the same values and cannot disagree.

With isEnabled true and isTestingEnabled false, the present code just finishes; the new code shows "Testing options closed: testing is off" and then finishes. With both flags false, the message names both, so the tester does not fix one setting only to be turned away by the other. With both true, the function returns null and onResume returns without a Toast or finish(), as today.

One small difference is that isTestingEnabled is now read even when isEnabled is false, where the || used to skip it. Both are probably plain reads of a setting, so this should not matter. A test should cover all four flag combinations and check that only the pair of true values keeps the activity open, and that each of the other three finishes it with its own message. The only other thing needed is the import of Toast from the Android platform.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,7 +89,22 @@
         // This is the opposite testing rule from the developer options screen: this screen stays
         // only when both flags are true, so either flag being false when the user returns closes
         // it.
-        if (!debugMode.isEnabled || !debugMode.isTestingEnabled)
-            finish()
+        val closeReason = getCloseReason() ?: return
+        Toast.makeText(this, closeReason, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Tells the user which flag closes this screen, or is null while the screen may stay open.
+     */
+    private fun getCloseReason(): String? {
+        val debugOn = debugMode.isEnabled
+        val testingOn = debugMode.isTestingEnabled
+        return when {
+            debugOn && testingOn -> null
+            debugOn -> "Testing options closed: testing is off"
+            testingOn -> "Testing options closed: debug mode is off"
+            else -> "Testing options closed: debug mode and testing are off"
+        }
     }
 }
